The AldaTixViewModel given to ProfileDetailsListFragment is always built with a broadcast port that never emits, so no app-wide event can reach the profile listing through it. Whoever creates ProfileDetailGraph should be able to supply the broadcasts that this view model listens to. Creating the graph from a scope alone must keep compiling and leave the listing as silent as today.

The aldaTixViewModelProvider lambda constructs an anonymous GlobalBroadcastBackport inline and passes it as the first argument of AldaTixViewModel. Its events() returns emptyFlow(), which completes immediately, so whatever the view model does on an event never runs. The cause is that the port is fixed inside the Provider. ProfileDetailGraph takes only an AppScope, so a caller who has a real event source has no way to hand it over.

I want the port to be a second constructor parameter of ProfileDetailGraph, with a default that behaves like the current anonymous object. The app creates this graph as ProfileDetailGraph(scope) in two places, once as the delegate for ProfileDetailInjector and once lazily for the matches graph, and both calls must keep compiling with the same result. A default argument does that. Reading the port from AppScope would also be possible, but it would need a new member on another class and would turn the choice on for every graph at once. I also prefer the existing GlobalBroadcastBackport type to a bare Flow<Unit>, because the view model already accepts it and no adapter is needed.

The silent behaviour moves into a private singleton object named SilentBroadcasts. It has no state, so sharing it between view models makes no difference compared with creating one per get(). A supplied port is shared as well: each get() still builds a new AldaTixViewModel, but all of them receive the same port. That works for a cold flow, which runs separately per collector, and for a SharedFlow, which delivers to all its collectors. A flow that consumes a single channel would split its events between view models, so the parameter's KDoc should state that the port is shared. The comment above the Provider says that the view model receives nothing, which becomes true only for the default, so it has to change too.

Take a port whose events() returns flowOf(Unit, Unit). Under the present lines it cannot be passed at all, and the view model's port yields zero events. Under the new lines, ProfileDetailGraph(scope, port) gives the view model that port, and collecting events() yields two events. With ProfileDetailGraph(scope), the port is SilentBroadcasts and collecting it still yields zero events before it completes.

A real source may never complete, unlike emptyFlow(). AldaTixViewModel probably collects the flow in its own coroutine scope, so that cancellation follows its lifetime, but this still has to be checked before a long-lived port is supplied. A test should inject a ProfileDetailsListFragment from a graph with a recording port, call get() on the provider twice, and verify that both view models use that port. A second test should build the graph from the scope alone and pin down that no event arrives.

@@ -118,10 +118,24 @@
 import com.zalvara.android.utils.stringloader.StringLoader
 
 /**
+ * The port of a graph that is given no broadcasts: its flow completes at once, so a collector
+ * receives nothing from it.
+ */
+private object SilentBroadcasts : broadcast.GlobalBroadcastBackport {
+    override fun events(): kotlinx.coroutines.flow.Flow<Unit> = kotlinx.coroutines.flow.emptyFlow()
+}
+
+/**
  * The app graph's part for ProfileDetailInjector.
+ *
+ * @param listBroadcasts the events that the AldaTixViewModel of ProfileDetailsListFragment listens
+ * to. Every such view model of this graph gets this same port, so its events() must serve several
+ * collectors. Left out, the view model receives no events.
  */
-class ProfileDetailGraph(private val scope: AppScope) :
-    ProfileDetailInjector {
+class ProfileDetailGraph(
+    private val scope: AppScope,
+    private val listBroadcasts: broadcast.GlobalBroadcastBackport = SilentBroadcasts,
+) : ProfileDetailInjector {
     /**
      * Built on the first read, after which every ReactButton gets this same storage over the
      * application's preferences; Kotlin's default lazy is synchronized, so concurrent first reads
@@ -521,12 +535,12 @@
         }
         profileDetailsListFragment.appRatingLauncher = AppRatingLauncher(scope.preferenceHelper)
         // Each get() builds a new AldaTixViewModel, with fresh RepositoryModule and AppModule
-        // instances passed to the provider helpers. The broadcast port's events() is an empty flow
-        // that completes at once, so the view model receives nothing from it.
+        // instances passed to the provider helpers. The broadcast port is the graph's own
+        // listBroadcasts, shared by all these view models; unless the graph's creator supplies
+        // one, it is SilentBroadcasts and the view model receives nothing from it.
         profileDetailsListFragment.aldaTixViewModelProvider = Provider {
-            profile.action.AldaTixViewModel(object : broadcast.GlobalBroadcastBackport {
-                override fun events(): kotlinx.coroutines.flow.Flow<Unit> = kotlinx.coroutines.flow.emptyFlow()
-            }, app.di4.ProvideEngagementRepositoryFactory.provideEngagementRepository(app.di4.RepositoryModule(), scope.profileListRepository), scope.profileListRepository,
+            profile.action.AldaTixViewModel(listBroadcasts,
+                app.di4.ProvideEngagementRepositoryFactory.provideEngagementRepository(app.di4.RepositoryModule(), scope.profileListRepository), scope.profileListRepository,
                 app.di4.ProvidePagingStateFactory.providePagingState(app.di4.RepositoryModule()),
                 scope.pageRepository, scope.profileListBannerRepository, app.alnelix.domain.AlneLixEligibilityChecker(scope.alneLixUseCase),
                 member.PreferenceMemberEntryPort(scope.preferenceHelper), scope.eventTracker, app.profile.listbanner.GatingBannerInserter(scope.profileListBannerRepository,
